The food tests cover far less than they seem to. Only the chicken sandwich is ever eaten, so a tab food that feeds nothing or is not used up goes unnoticed. The eat_every_food checks only ever leave out avocado, so the advancement could ignore any of the other nineteen and still pass. Every food is granted either all at once or in a 19-then-1 split, so nothing shows that progress made on earlier ticks still counts. The suite should cover every food and every missing criterion, and a failure should name the food involved.

Today eatingASandwichFeedsThePlayer makes two claims. First, every stack in the neosure_food tab passes m_41472_. Second, one chicken sandwich, eaten at food level 10, raises the level by its m_38744_ value and leaves one sandwich in a stack of two. The first claim covers every food. The second covers one item only. A salad or fruit whose food properties are wired wrongly would pass as long as it counts as edible.

The advancement tests have a similar gap. nineteenFoodsOrAnotherEntityGrantNothing grants FOODS.subList(1, 20), which is everything except "avocado", ticks twice and expects nothing. That proves the procedure checks avocado. It says nothing about the other nineteen criteria: a procedure that forgets, say, "apple_salad" still passes the whole suite. eatingEveryFoodGrantsItsAdvancementOnTheNextTick grants all twenty in one go. Nothing grants criteria on one tick and the rest on a later tick.

For feeding, I want a test that walks the tab's m_260957_ stacks. For each food it resets the level to 10 with m_38705_, builds a fresh stack of two with new ItemStack(food.m_41720_(), 2), and calls m_5922_ just as the sandwich test does. One detail matters: the food level is capped at 20. A food worth more than 10 would leave 20, not 10 plus its value. So the expected value is Math.min(20, 10 + m_38744_). A sandwich worth 6 still expects 16, the same as the current arithmetic gives. A food worth 12 expects 20, where a naive sum would expect 22 and fail wrongly. I reuse the shared game session and reset the level before each food. Saturation plays no part in the assertion. Each assertion carries food.toString() as its message so a failure names the item. I keep the existing sandwich test; the loop adds coverage and removes nothing.

For missing criteria, I loop over FOODS and leave each food out in turn. Each case must start from a player with no grants, and the game field is one session per test method. So the loop builds a new ModSession for each missing food, the same way the field does. It grants the other nineteen (FOODS filtered with toList), ticks twice as the existing test does, and asserts the advancement is still incomplete, with "completed without eat_" plus the food as the message. This also covers the existing avocado case, but I leave that test as it is: it also checks the LocalPlayer path, which this loop does not touch.

For the split case, I grant FOODS.subList(0, 10), tick once and expect nothing. Then I grant subList(10, 20) and expect nothing before the next tick, which matches what the existing test shows right after eating everything. After one more tick it must be complete. The test pins down that the procedure reads the player's accumulated progress, not only what changed since the last tick.

The helpers need to work on any session, not only the game field. I could change eat and everyFoodDone to take a session and update every call. But the existing tests call them a handful of times, and those calls read well as they are. So I add static overloads that take a ModSession, and keep the old signatures as one-line wrappers over game. The existing tests behave exactly as before.

While I am there, I give the assertTrue in the static eat a message naming the criterion. The check itself does not change, but a false return from m_135988_ now says which eat_ criterion failed. No check gets weaker: the existing asserts stay, and the new ones only add cases.

A few edge cases need care. If the tab ever holds a non-food item, m_41473_ would return null and the feeding loop would throw. The first assertion of the sandwich test already says every stack is edible, so a throw there would be a real failure either way. Building twenty sessions makes that test slower, but separate players are the only way to start from no grants without revoking criteria, and nothing in the file revokes today. The header comment describes what the tests check, so it must now also mention the per-food feeding loop, the one-missing-food loop and the split across ticks.

After the change, a missing criterion for any of the twenty foods fails with its name. A tab food that feeds the wrong amount, or is not used up, fails with the stack in the message. Progress that only counted within a single tick would also fail.

@@ -1,8 +1,9 @@
 /*
  * Tests for the food items and the eat_every_food advancement. One checks that every item the
- * neosure_food tab lists passes m_41472_ and that eating a sandwich raises the food level. The
- * others grant eat_<food> criteria through the player's m_8960_ and tick the server to see when
- * the combined advancement completes.
+ * neosure_food tab lists passes m_41472_ and that eating a sandwich raises the food level; another
+ * eats each item of the tab in turn and checks the level and the stack. The others grant
+ * eat_<food> criteria through the player's m_8960_ and tick the server to see when the combined
+ * advancement completes, leaving out each food in turn and splitting the grants across ticks.
  */
 package net.mcreator.neosure;
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	void everyFoodInTheTabFeedsThePlayer() {
+		for (ItemStack food : CreativeModeTabRegistry.getTab(new ResourceLocation("neosure", "neosure_food")).m_260957_()) {
+			game.player.m_36324_().m_38705_(10);
+			ItemStack stack = new ItemStack(food.m_41720_(), 2);
+			stack.m_41720_().m_5922_(stack, game.level, game.player);
+			// The food level is capped at 20, so a food worth more than 10 only fills the bar.
+			assertEquals(Math.min(20, 10 + food.m_41720_().m_41473_().m_38744_()), game.player.m_36324_().m_38702_(), food.toString());
+			assertEquals(1, stack.m_41613_(), food.toString());
+		}
+	}
+
+	@Test
 	void eatingEveryFoodGrantsItsAdvancementOnTheNextTick() {
 		eat(FOODS);
 		assertFalse(everyFoodDone());
@@ -63,13 +76,43 @@
 		assertFalse(everyFoodDone());
 	}
 
+	@Test
+	void anySingleMissingFoodHoldsBackTheAdvancement() {
+		for (String missing : FOODS) {
+			// A fresh session per food, so every case starts from a player with no grants.
+			ModSession session = new ModSession();
+			eat(session, FOODS.stream().filter(food -> !food.equals(missing)).toList());
+			session.ticks(2);
+			assertFalse(everyFoodDone(session), "completed without eat_" + missing);
+		}
+	}
+
+	@Test
+	void foodsEatenAcrossSeveralTicksStillAddUp() {
+		eat(FOODS.subList(0, 10));
+		game.ticks(1);
+		assertFalse(everyFoodDone());
+		eat(FOODS.subList(10, 20));
+		assertFalse(everyFoodDone());
+		game.ticks(1);
+		assertTrue(everyFoodDone());
+	}
+
 	private void eat(List<String> foods) {
+		eat(game, foods);
+	}
+
+	private static void eat(ModSession session, List<String> foods) {
 		// m_135988_ must return true for each eat_<food> criterion.
 		for (String food : foods)
-			assertTrue(game.player.m_8960_().m_135988_(game.server.m_129889_().m_136041_(new ResourceLocation("neosure", "eat_" + food)), "eat_" + food));
+			assertTrue(session.player.m_8960_().m_135988_(session.server.m_129889_().m_136041_(new ResourceLocation("neosure", "eat_" + food)), "eat_" + food), "eat_" + food);
 	}
 
 	private boolean everyFoodDone() {
-		return game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("neosure:eat_every_food"))).m_8193_();
+		return everyFoodDone(game);
+	}
+
+	private static boolean everyFoodDone(ModSession session) {
+		return session.player.m_8960_().m_135996_(session.server.m_129889_().m_136041_(new ResourceLocation("neosure:eat_every_food"))).m_8193_();
 	}
 }
